The code that restores MetadataProgram and its nested Image, Size and EpisodeOf types from a Parcel is hard to verify by eye. Each of the four CREATORs repeats the same boilerplate around a run of unlabelled reads, so a reviewer has to count positions to see which field a read fills. The read helpers also have names that do not match the write helpers they belong to. Make it obvious which field each read restores and which writer it pairs with, and drop the repeated boilerplate. The Parcel contents, the restored objects and the public CREATOR fields must stay as they are.

The risky part of this parceling code is that the two halves only agree by convention. The MetadataProgram CREATOR passes fourteen reads to the constructor, and none of them says which property it fills. Several of those reads look identical, such as the opening run of readString calls and the two adjacent list reads that use Translation.CREATOR. The compiler checks only the types, so an argument that lands in the wrong property of the same type goes through without a word.

Size shows the problem at its smallest. A size of 1920 by 1080 writes 1920 and then 1080, and Size(parcel.readLong(), parcel.readLong()) gives width 1920 and height 1080. If someone later declares height ahead of width in the constructor and leaves writeToParcel alone, the same call still compiles and gives height 1920 and width 1080. The only safeguard today is a comment that explains left-to-right evaluation.

With named arguments, the call becomes Size(width = parcel.readLong(), height = parcel.readLong()). For the same Parcel it gives width 1920 and height 1080 today, and it keeps giving that result if the constructor's parameters are reordered. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. The read order therefore depends only on the CREATOR's own text, which can be compared name by name with writeToParcel.

That rule also works in the other direction, and it deserves a comment. Someone who tidies the named arguments into a nicer order changes the order of the reads, although named arguments usually look freely movable. I want this stated once, next to the shared code that every CREATOR goes through, and repeated briefly in the MetadataProgram CREATOR, where the list is longest.

The second source of noise is the creator object itself. All four CREATORs spell out an anonymous Parcelable.Creator with a createFromParcel and a newArray, and only the constructor call differs in substance. A private inline function, parcelCreator, can hold that shape and take the construction as a lambda. It needs a reified type parameter, because newArray has to allocate an array of the concrete type and arrayOfNulls cannot do that for an erased one. The lambda is crossinline, since it is called from inside the object's method.

The CREATOR fields need care because the platform finds them by name through reflection and expects a static field of a Parcelable.Creator type. The @JvmField annotation and the name stay in place, and I give each property the explicit type Parcelable.Creator of its class. That keeps the public type from depending on what is inferred from the helper, and Java code that refers to the field keeps getting a Parcelable.Creator.

The third weakness is naming. The reader for one optional value is called nullableRead, and the list readers are createNullableList and createListOfNullables, while their counterparts are writeNullable, writeNullableList and writeListOfNullables. Choosing the wrong list reader is a real hazard, because createNullableList and createListOfNullables return the same type for non-null elements apart from element nullability. I rename the readers to readNullable, readNullableList and readListOfNullables, so that a pair differs only in its first word. All of them are private, so no other file can depend on the old names.

nullableRead also takes a lambda with the Parcel as receiver, and the calls in the CREATORs pass a block that does nothing except call createFromParcel(this) on some creator. Taking the Parcelable.Creator as a parameter removes that ceremony and makes a single optional value read like an optional list. The function no longer needs to be inline once the lambda is gone. ParentalGuidance, Translation2 and PlaybackUrl now hand over their CREATOR as a value instead of having a method called on it. Each is probably a plain Parcelable.Creator, as the platform requires, and the compiler will confirm it.

The flag handling must behave exactly as before. readNullable still consumes one int, returns null when it is 0 and treats any other value as present. Take an images list that holds one image and then a null. Its elements are framed as flag 1 with the image's own fields, followed by flag 0. Today createListOfNullables calls nullableRead with a lambda for each element and adds the image and then null. With the new code, readListOfNullables calls readNullable(creator) for each element, consumes the same ints and produces the same two entries at the same indices.

I consider the platform's typed-object and typed-list methods, since they cover similar ground. The list variant marks a null list with a size of -1 instead of a separate flag, though, so adopting it would change the contents of the Parcel. The readability gain does not need a different layout, so I keep the framing that the writers already produce. Generated parceling through a compiler plugin would remove the hand-written code altogether, but it needs build support that I would have to check, and it would hide an order that this code states deliberately.

I also stop short of merging the flag-and-size handling that the two list readers share. Each reader is short, and the difference between them, a flag before every element or none, is the very thing a reader of this code has to notice. Once their names match their writers, the remaining duplication is harmless, and folding it into another layer of lambdas would make that difference harder to see.

On the write side, Size has a small oddity: its writeToParcel is an expression body that chains the second writeLong inside an also block. It writes width and then height correctly, but the order is tucked into one long line. Two plain statements produce the same two longs and can be compared directly with the named arguments in its CREATOR. The comments that mention nullableRead or describe the pairing have to follow the new names too, including the one on images, which alone uses the per-element flag variant.

The constructors, the Json annotations and the getters are left alone. The Moshi adapters construct these classes, and several presenters read programs through the getters and the cache, so none of that should notice the change. The only thing that differs is how the restoring code is written, and anyone who unparcels a program gets the same values.

A test should round-trip a MetadataProgram through a Parcel with a distinct value in every property, so that any swap shows up as an inequality. It should use different contents for titles and synopses, since those two share a type and sit next to each other. Further cases should cover a program with everything null, an empty titles list that must come back empty and not null, and an images list with a null in the middle. Each case should also check that the Parcel's data position ends at its data size, which catches a reader that consumes too little. Size with unequal width and height deserves its own small check, and newArray should return an array of the requested length filled with nulls.

@@ -2,9 +2,10 @@
  * Holds a program's metadata as decoded by Moshi's generated adapters and lets it travel as a
  * Parcelable, with the nested Image, Size and EpisodeOf types parceling themselves the same way.
  * Each writeToParcel writes fields in a fixed order, and the matching CREATOR reads them back in
- * exactly that order as constructor arguments, so adding, removing or reordering a field means
- * changing both sides together. Nullable values and lists go through the private Parcel extensions
- * at the bottom, which write an int presence flag that the read helpers consume before the
+ * exactly that order as named constructor arguments, so adding, removing or reordering a field
+ * means changing both sides together. Every CREATOR is built by parcelCreator. Nullable values and
+ * lists go through the private Parcel extensions at the bottom, whose names pair up as writeX and
+ * readX; the writers put an int presence flag that the readers consume before the
  * payload. Getters pick display values out of translations, credits and episode data, and one
  * companion LRU cache keyed by URL serves every caller.
  */
@@ -50,19 +51,17 @@
             @Json(name = "height") val height: Long
         ) : Parcelable {
             override fun describeContents(): Int = 0
-            override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeLong(width).also { parcel.writeLong(height) }
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeLong(width)
+                parcel.writeLong(height)
+            }
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Size> {
-                    override fun createFromParcel(parcel: Parcel): Size {
-                        // Kotlin evaluates arguments left to right, so the first long read becomes
-                        // width and the second height, mirroring the write order.
-                        return Size(parcel.readLong(), parcel.readLong())
-                    }
-
-                    override fun newArray(size: Int): Array<Size?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<Size> = parcelCreator { parcel ->
+                    Size(
+                        width = parcel.readLong(),
+                        height = parcel.readLong()
+                    )
                 }
             }
         }
@@ -71,7 +70,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             // size may be null, so it is framed with a presence flag and read back with
-            // nullableRead in the same position.
+            // readNullable in the same position.
             parcel.writeNullable(size, flags)
             // Parcel records a null list distinctly, so createStringArrayList gives back null
             // rather than an empty list when tags was absent.
@@ -79,18 +78,12 @@
         }
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Image> {
-                override fun createFromParcel(parcel: Parcel): Image {
-                    return Image(
-                        parcel.readString(),
-                        parcel.nullableRead { Size.CREATOR.createFromParcel(this) },
-                        parcel.createStringArrayList()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Image?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Image> = parcelCreator { parcel ->
+                Image(
+                    id = parcel.readString(),
+                    size = parcel.readNullable(Size.CREATOR),
+                    tags = parcel.createStringArrayList()
+                )
             }
         }
     }
@@ -158,19 +151,13 @@
         }
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<EpisodeOf> {
-                override fun createFromParcel(parcel: Parcel): EpisodeOf {
-                    return EpisodeOf(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<EpisodeOf?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<EpisodeOf> = parcelCreator { parcel ->
+                EpisodeOf(
+                    episodeNumber = parcel.readString(),
+                    episodeCount = parcel.readString(),
+                    seasonNumber = parcel.readString(),
+                    seriesId = parcel.readString()
+                )
             }
         }
     }
@@ -225,14 +212,16 @@
     override fun describeContents(): Int = 0
     
     /**
-     * This write order is the contract that CREATOR.createFromParcel reads back; each nullable
-     * object costs one flag int and each list a flag plus a size.
+     * This write order is the contract that CREATOR reads back, field by field; each nullable
+     * object costs one flag int and each list a flag plus a size, and each is read by the helper
+     * named after its writer.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(url)
         parcel.writeString(icon)
-        // Only images may hold null elements, so it alone uses the per-element flag variant.
+        // Only images may hold null elements, so it alone uses the per-element flag variant, read
+        // back with readListOfNullables.
         parcel.writeListOfNullables(images, flags)
         parcel.writeString(country)
         parcel.writeNullable(parentalGuidance, flags)
@@ -248,31 +237,25 @@
     
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<MetadataProgram> {
-            override fun createFromParcel(parcel: Parcel): MetadataProgram {
-                // Arguments are read positionally in writeToParcel's order, and each must use the
-                // reader paired with its writer, or every later field is misaligned.
-                return MetadataProgram(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createListOfNullables(Image.CREATOR),
-                    parcel.readString(),
-                    parcel.nullableRead { ParentalGuidance.CREATOR.createFromParcel(this) },
-                    parcel.readString(),
-                    parcel.createNullableList(Translation.CREATOR),
-                    parcel.createNullableList(Translation.CREATOR),
-                    parcel.nullableRead { Translation2.CREATOR.createFromParcel(this) },
-                    parcel.nullableRead { Translation.CREATOR.createFromParcel(this) },
-                    parcel.createNullableList(Credit.CREATOR),
-                    parcel.nullableRead { EpisodeOf.CREATOR.createFromParcel(this) },
-                    parcel.nullableRead { PlaybackUrl.CREATOR.createFromParcel(this) }
-                )
-            }
-
-            override fun newArray(size: Int): Array<MetadataProgram?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<MetadataProgram> = parcelCreator { parcel ->
+            // The arguments stay in writeToParcel's order, and each must use the reader paired with
+            // its writer, or every later field is misaligned.
+            MetadataProgram(
+                id = parcel.readString(),
+                url = parcel.readString(),
+                icon = parcel.readString(),
+                images = parcel.readListOfNullables(Image.CREATOR),
+                country = parcel.readString(),
+                parentalGuidance = parcel.readNullable(ParentalGuidance.CREATOR),
+                releaseDate = parcel.readString(),
+                titles = parcel.readNullableList(Translation.CREATOR),
+                synopses = parcel.readNullableList(Translation.CREATOR),
+                genres = parcel.readNullable(Translation2.CREATOR),
+                category = parcel.readNullable(Translation.CREATOR),
+                credits = parcel.readNullableList(Credit.CREATOR),
+                episodeOf = parcel.readNullable(EpisodeOf.CREATOR),
+                trailerUrl = parcel.readNullable(PlaybackUrl.CREATOR)
+            )
         }
 
         // Value of the first translation whose type matches, trying the types in order;
@@ -325,10 +308,30 @@
     }
 }
 
-// Parcel helpers: a leading int flag tells whether the value (or list) is present
+/**
+ * Builds the CREATOR of a type in this file. [create] must read the fields in the order in which
+ * the type's writeToParcel writes them: named arguments are evaluated in the order they have at
+ * the call, not in the order of the constructor's parameters.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+// Parcel helpers: a leading int flag tells whether the value (or list) is present.
+// Each writeX pairs with the readX of the same name, which consumes exactly what it wrote.
 
 private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
-    // 0 marks absence; 1 is followed by the value's own fields, and nullableRead consumes the same
+    // 0 marks absence; 1 is followed by the value's own fields, and readNullable consumes the same
     // flag.
     if (value == null) {
         writeInt(0)
@@ -338,10 +341,9 @@
     }
 }
 
-private inline fun <T> Parcel.nullableRead(read: Parcel.() -> T): T? {
-    // Any non-zero flag counts as present; read runs with the Parcel as receiver, so callers pass
-    // a creator call on this.
-    return if (readInt() == 0) null else read()
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    // Any non-zero flag counts as present; the creator then reads the value's own fields.
+    return if (readInt() == 0) null else creator.createFromParcel(this)
 }
 
 private fun <T : Parcelable> Parcel.writeNullableList(values: List<T>?, flags: Int) {
@@ -371,7 +373,7 @@
     }
 }
 
-private fun <T> Parcel.createNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
     if (readInt() == 0) {
         return null
     }
@@ -385,7 +387,7 @@
     return list
 }
 
-private fun <T> Parcel.createListOfNullables(creator: Parcelable.Creator<T>): ArrayList<T?>? {
+private fun <T> Parcel.readListOfNullables(creator: Parcelable.Creator<T>): ArrayList<T?>? {
     if (readInt() == 0) {
         return null
     }
@@ -393,7 +395,7 @@
     val list = ArrayList<T?>(size)
     repeat(size) {
         // Each element consumes its own flag first, so a null image stays null at the same index.
-        list.add(nullableRead { creator.createFromParcel(this) })
+        list.add(readNullable(creator))
     }
     return list
 }
